The blackboard's shape is three blocks wide and two tall, but placing it never considers the space around the chosen cell. A player can put one in a narrow gap or under a low ceiling, and its ends or top then run through solid blocks. Two boards facing the same way can also be set so close that they overlap.

Placing a board should be refused when any cell it would cover holds something that cannot be replaced, or when it would overlap another of these boards with the same facing. Grass and similar should not get in the way. Boards already in a world must stay as they are.

The placement method currently takes the context's direction, turns it through func_176734_d and returns the default state with that FACING. It never looks at the world, so it always answers with a state. The shape promises much more than one cell: for NORTH the box runs from -1 to 2 in x and from 0 to 2 in y. Nothing connects that footprint to the decision to place, and that is the whole cause.

I want the check in the placement method rather than in the block's general position validity. Placement has the BlockItemUseContext, so I can ask each state whether it is replaceable for this very item use, which lets plants and fluids give way as they do for ordinary placing. A validity rule would probably also be consulted by things other than a player placing an item, and it could affect boards already standing. Returning null from placement is the platform's usual way to refuse: the item use fails and the stack is not spent.

The footprint depends on the facing. The board's width runs at a right angle to it, so a clockwise quarter turn of the facing gives the axis to walk. For NORTH that is EAST, and stepping from -1 to 1 along it covers both ends; for WEST it is NORTH, which gives the z axis. Because the range is symmetric, it does not matter which of the two perpendicular directions I use. The rows are the board's own and the one above.

Replaceable cells alone are not enough. A board occupies just one real cell, so the cells its ends hang over still read as air. I therefore also look for boards of this same block with the same facing whose anchor is near enough to overlap. Two spans of three collide when their anchors are up to two cells apart along the width, and two heights of two collide when they are up to one row apart. One loop over that larger window can do both jobs, applying the replaceable test only to the six cells the new board would cover.

Take a NORTH-facing placement at (10, 64, 10) with stone at (11, 65, 10). Today the method returns the NORTH state and the upper right part of the board sits inside the stone. With the check, the cell one step along and one row up is not replaceable, so the method returns null. If that cell holds air or short grass and the other five are clear too, the result is the same NORTH state as now.

For the overlap case, put an existing NORTH board at (12, 64, 10), covering x from 11 to 14. A new one at (10, 64, 10) would cover 9 to 12, so both claim the stretch from 11 to 12, and it is refused. Move the existing board to (13, 64, 10) and it starts at x 12, exactly where the new one ends. That is three steps away, outside the window, so boards can still be lined up edge to edge.

Some limits are deliberate. Boards with different facings lie along other edges of the cell, so I only compare equal facings; a corner arrangement with clear cells stays possible. Other blocks that overhang their cell are judged by their own cell alone. Nothing stops someone from later building into the cells beside a placed board. At the top and bottom of the world the reads should come back as a kind of air, which would not block placement, but that is worth checking in game.

The reach and height become two named constants, and the comment by the boxes should say they belong together, since a resized shape would otherwise leave the check behind. A test should pin a blocked cell at each end and in the upper row for all four facings, a replaceable plant in the way, same-facing boards two and three cells apart, and a board one row lower.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden, axe-harvested decorative block with a horizontal FACING property, adds its
  * block item to the objects tab, and sets a client render layer. The default state faces north.
- * Placement sets the facing from the placement context, and rotation and mirroring remap it so the
+ * Placement sets the facing from the placement context and is refused when the cells the board would
+ * cover are not free. Rotation and mirroring remap the facing so the
  * block keeps its orientation inside transformed structures. The shape is chosen per facing and
  * reaches beyond its own cell: three blocks wide, two blocks tall and 0.15 deep. When the loot
  * table yields nothing, breaking the block drops one of itself.
@@ -77,6 +78,15 @@
 		 * shape switch can occur.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How many cells the board reaches past its own cell on each side, along its width.
+		 */
+		private static final int SIDE_REACH = 1;
+		/**
+		 * How many cells tall the board is, counted from its own cell upwards.
+		 */
+		private static final int HEIGHT = 2;
+
 		public CustomBlock() {
 			// harvestTool(AXE) with harvestLevel(1) means the block needs an axe of at least level
 			// 1 to be harvested properly.
@@ -100,7 +110,8 @@
 			Vector3d offset = blockstate.func_191059_e(world, pos);
 			// Each case puts a 0.15-deep board along one edge of the cell and extends it from -1
 			// to 2 along that edge. Example for NORTH: x from -1 to 2, y from 0 to 2, z from 0.85
-			// to 1.
+			// to 1. SIDE_REACH and HEIGHT give the same span in cells for the placement check, so
+			// they have to change together with these boxes.
 			switch ((Direction) blockstate.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(-1, 0, 0.85, 2, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -140,7 +151,35 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes from the placement context's direction, passed through
 			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Returning null refuses the placement.
+			if (!hasRoom(context, facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Checks that every cell the board would cover can be replaced, and that it would not
+		 * overlap another board of this kind with the same facing.
+		 */
+		private boolean hasRoom(BlockItemUseContext context, Direction facing) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The board's width runs at a right angle to its facing.
+			Direction side = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			// The window is larger than the board itself, because a board standing outside the
+			// covered cells can still reach into them.
+			for (int up = 1 - HEIGHT; up < HEIGHT; up++) {
+				for (int along = -2 * SIDE_REACH; along <= 2 * SIDE_REACH; along++) {
+					BlockState state = world.func_180495_p(pos.func_177967_a(side, along).func_177967_a(Direction.UP, up));
+					boolean covered = up >= 0 && Math.abs(along) <= SIDE_REACH;
+					if (covered && !state.func_196953_a(context))
+						return false;
+					if (state.func_177230_c() == this && state.func_177229_b(FACING) == facing)
+						return false;
+				}
+			}
+			return true;
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
